Driver properties under the database `jdbc.properties` block reach the pool in the wrong shape. Booleans and numbers such as `useSSL = false` arrive as Java Boolean and Integer objects, which `Properties.getProperty` treats as absent. A nested block like `socketFactory { timeout = 5 }` arrives as a single Map under `socketFactory`, not as `socketFactory.timeout`. A key set to `null` crashes startup with a NullPointerException. Every leaf should reach the driver as a plain string property named by its full dotted path, and null keys should be left out.

Today `mainDataSource` builds the driver properties in one step. It calls `jdbcProperties.putAll(properties.root().unwrapped())`. `unwrapped()` returns plain Java values, so the `Properties` object ends up holding Booleans, Integers, Lists and nested Maps as values. The comment above that line even notes that a nested block becomes a Map. That breaks the `Properties` contract, which expects String keys and String values. `getProperty` returns null for any value that is not a String, and drivers normally read their settings through `getProperty`. Whether the pool stringifies values before handing them on probably depends on which path it takes, so the config should not rely on it.

Nested blocks are the clearest failure. In HOCON, `socketFactory.timeout = 5` and `socketFactory { timeout = 5 }` both parse to a nested object. The root's `unwrapped()` therefore yields one entry, key `socketFactory` with value `{timeout=5}`. No property called `socketFactory.timeout` ever exists. Nulls fail too: `Properties` is a Hashtable, so a config key set to `null` unwraps to a null value and `putAll` throws NullPointerException while the DataSource bean is being created.

Take the example block `useSSL = false, prepStmtCacheSize = 250, socketFactory { timeout = 5 }`. Today this gives three entries: `useSSL` mapped to Boolean.FALSE, `prepStmtCacheSize` mapped to Integer 250, and `socketFactory` mapped to a Map. `getProperty("useSSL")` returns null. After the fix it gives `useSSL` = "false", `prepStmtCacheSize` = "250" and `socketFactory.timeout` = "5", all Strings. A list such as `hosts = [a, b]` becomes the ArrayList `[a, b]` today and `"a,b"` afterwards.

The fix uses `Config.entrySet()` and leaves `root().unwrapped()` behind. `entrySet()` already descends into nested objects, stops at leaves, and skips null values. That handles flattening and nulls without a hand-written recursion over `ConfigObject`. The keys come back as path expressions, so a key that contains a dot was written quoted and comes back quoted. I run each key through `ConfigUtil.splitPath` and join the elements with "." to get the bare dotted name the driver expects. Keeping the old `putAll` and converting afterwards would be worse, because by then the nested structure has already been collapsed into a Map under the wrong key.

Leaf values are converted with `String.valueOf(value.unwrapped())`. This covers strings, numbers and booleans. Strings come back unchanged, so configurations that already quote every value behave exactly as before. Lists get one special case: their items are joined with commas instead of keeping the `[a, b]` rendering of `List.toString`. Comma-separated is the usual form for multi-valued JDBC properties, and the bracketed form is almost never what a driver parses. A list can contain objects or lists, and those fall back to `String.valueOf`. I accept that, because such a value has no meaningful driver form anyway.

The conversion goes into two private static helpers next to `mainDataSource`. One builds the `Properties`, and the other turns a single `ConfigValue` into its driver string. That keeps the bean method readable and leaves its signature and the bean name unchanged. The comment above the old `putAll` describes the old behaviour, so I replace it with one that describes the flattening. The change needs imports for `ConfigUtil`, `ConfigValue` and `ConfigValueType` from the config library the file already uses, and for `ArrayList`, `List` and `Map` from java.util.

Edge cases: an empty `properties` block still produces an empty `Properties`. A value given as a substitution is already resolved by the time the `Config` reaches the bean, so `entrySet()` sees the final value. The pool settings, credentials, the DSLContext test query and the other beans are untouched.

A test can build the block with `ConfigFactory.parseString`, wrap it with `user`, `password` and `pool` entries, and call `mainDataSource`. The default-constructed `HikariDataSource` does not connect until first use, so the test needs no database. The test should then read `getDataSourceProperties()` and assert four things: that `useSSL` is the String "false", that `socketFactory.timeout` is "5", that a list is joined as "a,b", and that a `null` key is simply absent and does not throw.

@@ -14,11 +14,17 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +53,9 @@
         String driverClass = jdbcConfig.getString("driverClass");
         String jdbcUrl = jdbcConfig.getString("url");
         Config properties = jdbcConfig.getConfig("properties");
-        Properties jdbcProperties = new Properties();
-        // Every key under jdbc.properties is passed to the driver unchanged. unwrapped() yields
-        // plain Java values, so a nested block becomes a Map.
-        jdbcProperties.putAll(properties.root().unwrapped());
+        // Every leaf under jdbc.properties reaches the driver as a string property named by its
+        // dotted path, so nested blocks, numbers and booleans arrive in the form drivers read.
+        Properties jdbcProperties = toDriverProperties(properties);
 
         String user = config.getString("user");
         String password = config.getString("password");
@@ -76,6 +81,30 @@
         pool.setMaximumPoolSize(maxPoolSize);
 
         return pool;
+    }
+
+    private static Properties toDriverProperties(Config properties) {
+        Properties driverProperties = new Properties();
+        // entrySet() descends into nested blocks, yields only leaves and skips null values. Its
+        // keys are path expressions, so quoted elements are split and rejoined as plain names.
+        for (Map.Entry<String, ConfigValue> entry : properties.entrySet()) {
+            String key = String.join(".", ConfigUtil.splitPath(entry.getKey()));
+            driverProperties.setProperty(key, toDriverValue(entry.getValue()));
+        }
+        return driverProperties;
+    }
+
+    private static String toDriverValue(ConfigValue value) {
+        Object unwrapped = value.unwrapped();
+        if (value.valueType() == ConfigValueType.LIST) {
+            // Multi-valued driver properties are conventionally comma-separated.
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) unwrapped) {
+                items.add(String.valueOf(item));
+            }
+            return String.join(",", items);
+        }
+        return String.valueOf(unwrapped);
     }
 
     @Bean
